When the anchor sits close to the left or right side of the screen, the tooltip caret is drawn partly past the tooltip's own side, so a piece of the triangle hangs in empty space next to the corner. The caret's base should always lie within the tooltip's width, while its tip still points at the anchor centre as far as that base allows. A tooltip narrower than the caret should get a caret no wider than itself. This should hold for carets on the top and bottom edge, and carets that already fit must look the same.

The caret is built from `position`, a point on the tooltip's edge whose x should follow the anchor centre. From that point the present code goes `caretWidthPx / 2` to the right, then to the tip, then the same distance to the left, and closes. Nothing here compares those two base corners with `canvasWidth`. The base is simply assumed to have room on both sides of `position.x`, and that fails as soon as the point is closer to a side than half the caret's width.

Take a tooltip 200 px wide and a caret 48 px wide, so the half width is 24. If `position.x` is 180, the present lines put the base from 156 to 204, and 4 px of it lie past the right side. If `position.x` is 20, the base runs from -4 to 44 and sticks out on the left by the same amount. An anchor near the screen's edge probably leads to exactly such values, because the tooltip has to stop at the screen while the caret keeps following the anchor.

The simplest cure would be to clamp `position.x` itself and leave the triangle symmetric. That keeps the base inside, but it also moves the tip: in the first example the tip would go from 180 to 176 and no longer sit at the anchor centre. For small anchors near the edge the shift could be as large as half the caret, which defeats the purpose of a caret. I would rather move only the base and let the tip stay, so the triangle leans a little towards the anchor near a corner.

With that rule the first example gives a base centre of 176, a base from 152 to 200 and a tip still at 180. The second gives a base from 0 to 48 and a tip still at 20. When `position.x` is 100, the base centre is not moved: the base is 76 to 124 and the tip is 100, which is what the present lines give too. So a caret that already fits keeps its shape.

A tooltip narrower than the caret needs its own rule. `coerceIn` throws when its lower bound is above its upper bound, and with a tooltip 40 px wide and a half width of 24 the bounds would be 24 and 16. I therefore limit the half base to half the tooltip's width first. In this case it becomes 20, both bounds are 20, and the base spans 0 to 40 instead of -4 to 44. The height stays the full caret height, because only the width is short of room. A width of zero collapses the base to a point and does not throw.

The tip needs a bound as well. If the anchor centre lies beyond the tooltip's side, for instance because the anchor is partly scrolled off the screen, an unbounded tip would stretch the triangle out sideways. I keep the tip between the two ends of the base, so the triangle can become right-angled at most. This only takes effect when `position.x` is outside the tooltip, so it does not disturb the examples above.

The top and bottom branches are the same apart from the sign in front of `caretHeightPx`. Putting the new rule into both would mean two copies that can drift apart, so I choose the tip's y once and build the triangle in one private function. `caretOnTop` then makes more sense as a Boolean than as 1 or 0, since its remaining uses are plain yes-or-no questions. The condition that sets it stays the same, including the strict comparison with `0.0f`.

Two details of the outline matter. The half width still comes from integer division, so a 9 px caret keeps spreading 4 px each way. The contour now starts at the left end of the base instead of at `position`, which drops a point in the middle of a straight side and leaves the same triangle with the same winding. `DrawPathLambda` probably just fills the path with the colour, so the starting point should not matter there. Rounded corners are a separate matter: a base that reaches the very end of the edge can still sit next to a curve, and an inset for that would need the corner radius as an input.

Tests should pin down the path's bounds. With the 200 px tooltip and the 48 px caret, x positions of 20, 100 and 180 should give bounds of 0 to 48, 76 to 124 and 152 to 200, on the top edge as well as the bottom. The 40 px tooltip should give 0 to 40 without an exception. Since bounds do not show where the tip lies, one case should also check that the tip is at 180 and not at 176.

@@ -1,8 +1,8 @@
 /*
  * Builds a tooltip caret during a cached draw. It uses the anchor's bounds in the root, the
  * tooltip's own size and the screen width to place a triangle path on the tooltip's top or bottom
- * edge. It then hands the path and the color to a content-drawing step. With no anchor, the path
- * stays empty.
+ * edge. The caret's base stays between the tooltip's sides while its tip points towards the anchor.
+ * The path and the color then go to a content-drawing step. With no anchor, the path stays empty.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
             // be combined with the float layout values below.
             val caretHeightPx: Int = with(screenDensity) { caret.height.roundToPx() }
             val caretWidthPx: Int = with(screenDensity) { caret.width.roundToPx() }
+            // Integer division, so a 9 px caret spreads 4 px each way.
+            val halfCaretWidthPx: Int = caretWidthPx / 2
             val screenWidthDp: Float = configuration.screenWidthDp.toFloat()
             val screenWidthPx: Int = with(screenDensity) { Dp(screenWidthDp).roundToPx() }
             val anchorSpacingPx: Int = with(screenDensity) { TooltipSpacing.AnchorSpacing.roundToPx() }
@@ -36,9 +38,9 @@
             val width = right - left
             val canvasWidth = scope.size.width
             var canvasHeight = scope.size.height
-            // 1 when the tooltip does not fit above the anchor, so the caret sits on its top edge.
-            val caretOnTop = if (top - canvasHeight - anchorSpacingPx < 0.0f) 1 else 0
-            if (caretOnTop != 0) {
+            // True when the tooltip does not fit above the anchor, so the caret sits on its top edge.
+            val caretOnTop = top - canvasHeight - anchorSpacingPx < 0.0f
+            if (caretOnTop) {
                 canvasHeight = 0.0f
             }
             val screenWidth = screenWidthPx.toFloat()
@@ -59,26 +61,35 @@
                 )
             }
             // On top, the tip points up out of the canvas into negative y; otherwise it points
-            // down below the bottom edge. Half the width uses integer division, so a 9 px caret
-            // spreads 4 px each way.
-            if (caretOnTop != 0) {
-                path.moveTo(position.x, position.y)
-                val x = position.x
-                val halfCaretWidth = caretWidthPx / 2
-                path.lineTo(x + halfCaretWidth, position.y)
-                path.lineTo(position.x, position.y - caretHeightPx)
-                path.lineTo(position.x - halfCaretWidth, position.y)
-                path.close()
-            } else {
-                path.moveTo(position.x, position.y)
-                val x = position.x
-                val halfCaretWidth = caretWidthPx / 2
-                path.lineTo(x + halfCaretWidth, position.y)
-                path.lineTo(position.x, position.y + caretHeightPx)
-                path.lineTo(position.x - halfCaretWidth, position.y)
-                path.close()
-            }
+            // down below the bottom edge.
+            val tipY = if (caretOnTop) position.y - caretHeightPx else position.y + caretHeightPx
+            addCaret(path, position, tipY, halfCaretWidthPx.toFloat(), canvasWidth)
         }
         return scope.onDrawWithContent(DrawPathLambda(anchorCoordinates, path, color))
     }
+
+    /**
+     * Adds the caret triangle to [path]. [edgePoint] is the point on the tooltip's edge in line
+     * with the anchor centre, and [tooltipWidth] is the length of that edge.
+     */
+    private fun addCaret(
+        path: Path,
+        edgePoint: Offset,
+        tipY: Float,
+        halfCaretWidth: Float,
+        tooltipWidth: Float,
+    ) {
+        // A tooltip narrower than the caret gets a base as wide as the tooltip itself.
+        val halfBase = minOf(halfCaretWidth, tooltipWidth / 2f)
+        // Near a corner the base slides inwards so that it does not pass the tooltip's side.
+        val baseCenter = edgePoint.x.coerceIn(halfBase, tooltipWidth - halfBase)
+        val baseStart = baseCenter - halfBase
+        val baseEnd = baseCenter + halfBase
+        // The tip stays in line with the anchor centre, but never leans out past the base.
+        val tipX = edgePoint.x.coerceIn(baseStart, baseEnd)
+        path.moveTo(baseStart, edgePoint.y)
+        path.lineTo(baseEnd, edgePoint.y)
+        path.lineTo(tipX, tipY)
+        path.close()
+    }
 }
